The speaker naming screen accepts a blank name. If someone clears the field, or types only spaces, and taps Done, the speaker is told that its name is empty, the app's own record of it loses its name too, and the page that opened the screen is told all went well. A speaker without a name is hard to pick out in any list. Done should not be usable while the typed name is blank, and should become usable again once there is something to send. With no speaker to name, Done should work as today.

The Done handler takes the field's text, trims it, stores the result in device.name and passes it straight to MultiroomApi.setDeviceName. Nothing between the field and that call asks whether any text is left. Trimming makes it slightly worse, since a field of spaces looks filled to the person typing and still ends up as an empty string. The handler then calls setResult(2, ...), so the caller gets the same answer for a blank name as for a proper one.

Two inputs show it. With the field holding three spaces, the present lines set device.name to "" and send "", overwriting whatever the speaker was called. With " Kitchen " they set and send "Kitchen", which is right. After the change, the three spaces leave Done disabled, so device.name keeps its value and nothing is sent, while " Kitchen " leaves Done enabled and still sends "Kitchen". The only difference is for text that trims to nothing.

I considered testing for an empty string inside the handler instead. Then I would have to choose what a tap on Done does: closing with result 2 would pretend a name was given, and doing nothing would leave a button that looks live and ignores the tap. A message would need a new text, and the title here comes from StringResources by key, so that means touching resources as well. Quietly going back to the old name is also possible, but it hides from the user that the input was dropped. Disabling the button avoids all of these, and Back remains for anyone who does not want to rename.

The button therefore has to follow the field as it changes, which calls for a TextWatcher on name that sets the enabled state of done in afterTextChanged. I attach it before the field is filled with device.name, because setText notifies listeners, and so the first fill settles the button without a separate call. A speaker whose name is null or already empty then opens with Done disabled until something is typed. The same notification covers a recreated screen, where Android puts the typed text back after onCreate and the watcher sees it.

The check and the send must agree on what blank means. If one trimmed and the other did not, spaces would slip through again. So I put the trimmed reading of the field into one small helper, typedName, and use it both in the watcher and in the click handler. It keeps String.trim as today, which means a non-breaking space still counts as text. Widening that would alter which names get sent, and that is a separate question.

When device is null there is nobody to name, and the handler today skips the send and still gives result 2. I keep that by attaching the watcher only inside the device != null branch, so Done stays enabled there whatever the field holds. Both success pages that open this screen build their AliasSettingInfo around a deviceItem, so the null case is probably rare, but locking a setup flow on it would be a poor trade. The class comment says what Done does, so it gains a line about when Done is off.

A test should open the screen with a named speaker and check that Done is enabled, then clear the field and expect it disabled, type spaces and expect it still disabled, and type a letter and expect it enabled. It should also check that surrounding spaces are still cut from the name that is sent, and that with no speaker an empty field leaves Done working with result 2. One thing to look at on a device is whether the button's background shows a disabled state; if it does not, the layout probably needs one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 /**
  * The naming screen for a speaker (its code is missing): written in its plainest form. It shows the
  * speaker's name; Done sends the name to the speaker (setDeviceName) and gives its caller result 2.
+ * While there is a speaker and the typed name is blank, Done is off: a blank name is not sent.
  * The speaker is the one a setup page hands over in the statics (kept until the screen closes, so a
  * recreated screen names the same one), else the current device.
  */
@@ -33,18 +36,36 @@
         final DeviceItem device = info == null ? WAApplication.instance.currentDevice : info.deviceItem;
         ((TextView) findViewById(R.id.vtitle)).setText(StringResources.getString("adddevice_Name_your_speaker"));
         final EditText name = (EditText) findViewById(R.id.vname);
-        if (device != null) name.setText(device.name);
+        final Button done = (Button) findViewById(R.id.vdone);
+        if (device != null) {
+            // Added before the name is filled in, so that the first fill sets Done too.
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    done.setEnabled(typedName(name).length() > 0);
+                }
+            });
+            name.setText(device.name);
+        }
         findViewById(R.id.vback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ((Button) findViewById(R.id.vdone)).setOnClickListener(new View.OnClickListener() {
+        done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (device != null) {
-                    device.name = name.getText().toString().trim();
+                    device.name = typedName(name);
                     MultiroomApi.setDeviceName(device, device.name, new EmptyCallback());
                 }
                 setResult(2, new android.content.Intent());
@@ -59,4 +80,9 @@
         if (isFinishing())
             aliasSettingInfo = settingInfo = null;
     }
+
+    /** The name as Done sends it: trimmed, so that spaces alone count as blank. */
+    private static String typedName(EditText name) {
+        return name.getText().toString().trim();
+    }
 }
